The membership flag from AddToListModifyingView can describe the wrong item. If the trigger stays on screen while its caller swaps in a different item, the heart keeps the previous item's state until the lists next change. It should always match the item currently passed.

isInList is a derivedStateOf held by remember, and the only key of that remember is myListLastUpdated. The lambda inside reads items and isSingleItem, which are plain values captured when the state object is built. When a recomposition brings different items but getLastUpdated() returns the same value, remember returns the old state object, which still holds the old capture. derivedStateOf does not help here, because it only tracks snapshot state and a function parameter is not snapshot state.

Suppose item A is on a list and item B is on none. The first composition with listOf(A) gives true. Recomposing the same call with listOf(B) and an unchanged update value still gives true, so B gets a solid heart; with the item as a second key the check runs again and gives false. The same happens with counts: going from listOf(A) to three items keeps true today, although the comment there promises that several items always give false. With the new key, that case gives false as well.

I key on the single item rather than on the whole items list. Membership depends on nothing else in that list, and singleOrNull() returns null for both zero and several items, which is exactly when the answer is false whatever the saved lists hold. It also avoids comparing long lists on every recomposition. Keying on the id alone is close, but a null id, if the model allows one, would look the same as having no single item. A caller that builds a new but unequal instance each time only triggers an extra scan. I keep derivedStateOf, since getAllLists() may read snapshot state and I don't want to lose that tracking.

Once singleItem exists, isSingleItem is redundant, so the per-row contains check in the sheet should use the same value; its results stay the same for one, zero or several items. A Compose test should hold the lists fixed, change the item passed to one call site from a listed one to an unlisted one and back, and check the flag each time. It should also go from one listed item to several and expect false.

@@ -157,19 +157,19 @@
         }
     }
 
-    // When this value differs from the previous composition, the remember below throws away its
-    // old derivedStateOf and builds a new one. The membership check is then redone against the
-    // current lists.
+    // When this value or the single item differs from the previous composition, the remember below
+    // throws away its old derivedStateOf and builds a new one. The membership check is then redone
+    // for the current item against the current lists.
     val myListLastUpdated = MyListsManager.getLastUpdated()
-    val isSingleItem = items.size == 1
-    val isInList: Boolean by remember(myListLastUpdated) {
+    // Null unless exactly one item was passed.
+    val singleItem = items.singleOrNull()
+    val isInList: Boolean by remember(myListLastUpdated, singleItem) {
         derivedStateOf {
             // Membership is only worked out for exactly one item. For example, passing three items
             // always gives false, so the trigger never shows them as already listed.
-            if (isSingleItem) {
-                val item = items.first();
+            if (singleItem != null) {
                 // An item counts as listed when any item on any list has the same id.
-                MyListsManager.getAllLists().any { it.items.any { it.id == item.id } }
+                MyListsManager.getAllLists().any { it.items.any { it.id == singleItem.id } }
             } else {
                 false
             }
@@ -213,8 +213,8 @@
 
                         // List items
                         items(localLists) { list ->
-                            val contains: Boolean = if (isSingleItem) {
-                                list.contains(items.first())
+                            val contains: Boolean = if (singleItem != null) {
+                                list.contains(singleItem)
                             } else {
                                 false
                             }
